When a wait in the portal test base runs out, the test says too little about why. `cachedVehicles()` is worst: if the cache never fills, it hands back the empty list, and the test breaks later or passes unnoticed. It also never lets the main looper run while it waits. A null answer ends in a bare null pointer exception, and a `PortalApi` call that is given up on keeps running. Every wait should let the looper run and fail in place, saying what was missing and which URLs and response codes `PortalApi` had reported. Abandoned calls should be stopped.

The base class waits in three places, and each has its own loop. `answer` and `await` go round up to 1000 times, idle the main looper on each round and then call `fail` with a fixed text. `cachedVehicles` goes round up to 200 times, sleeps 10 ms each time, never idles the looper, and has no failure at all: after the last round it returns `insuredVehiclesList` whatever that holds.

That last behaviour is the real defect. Take a cache that stays empty. Today `cachedVehicles()` spends about two seconds and returns an empty list. `PortalApiClientTest` takes element 0 of the result in one place, so there the test dies with an index error that says nothing about a cache. `PortalApiTest` calls it only to wait and ignores the result, so there the missing list is not noticed at that point at all. With the new code the same situation ends inside `cachedVehicles()` with "no vehicle list in the cache after 200 looks; PortalApi reported: nothing", assuming no result has reached the listener.

The missing looper step matters for the same helper. The test's `TaskExecutor` sends `postToMainThread` work to a `Handler` on the main looper, and under Robolectric that work generally waits until someone idles the looper. If any step of the background cache write passes through the main thread, a loop that only sleeps on the test thread can never see it finish. I can't say from here that the write does so, but the other two waits already idle the looper, and there is no reason for this one to differ.

I put the loop into one private function, `waitFor`, that takes a description, a number of rounds and a `poll` lambda that returns null until there is something to return. Adding a `fail` to `cachedVehicles` alone would close the worst gap, but it would leave three loops that have already drifted apart and three places to extend with diagnostics. Returning the polled value, not a Boolean, lets `cachedVehicles` hand back exactly the list it has just found to be non-empty, without reading the cache a second time.

The round counts stay at 1000 for the two calls and 200 for the cache. I considered a deadline, but Android's own clock is under Robolectric's control in these tests, and counting rounds with a 10 ms sleep is what the present loops do anyway. The time needed to idle the looper comes on top, as it does now in `answer` and `await`, so the message speaks of looks and does not claim a duration.

For the diagnostics, the useful information is already delivered and thrown away: the `PortalApi.Listener` passed to `PortalApi.init` has an empty `onResult`, although it receives the `url` and the `responseCode`. I keep these as short strings in a list on the test instance. If `PortalApi` has reported one result with code 500 and a later `await` never completes, today's text is "no answer from PortalApi". The new text is "no answer from PortalApi after 1000 looks; PortalApi reported: 500" followed by the URL of that call. I leave out `user` and `response`, because the code and the URL are enough to see which request went wrong.

`onResult` probably arrives on a background thread, since `await` runs its call on `Dispatchers.IO`, while the failure text is built on the test thread. A `CopyOnWriteArrayList` makes both sides safe without a lock, and the number of entries per test is small. JUnit creates a new instance of the test class for each test method, so the list needs no clearing, and a late result from an earlier test lands in that earlier instance's list.

In `answer`, the latch is now asked with a zero timeout inside the poll. I prefer that to reading the latch's count, because a successful `await` is what the documentation ties to seeing the earlier write of `result`. The cost is that a callback arriving during the 10 ms sleep is noticed at the next round instead of at once, which `await` already accepts. The looper is also idled once more before that round looks, which does no harm.

The `result!!` in `answer` deserves attention too. If the client calls back with null, the latch opens and the test ends in a `NullPointerException` without a message, which looks like a bug in the test itself. The new code throws an `AssertionError` saying that the portal client answered with null. Any non-null answer is returned as before.

In `await`, giving up currently leaves the `GlobalScope` job running. `stopPortal` then stops the stand-in underneath it, and the next test resets the singletons, so a stray call can touch state that no longer belongs to it. Cancelling the job in a `finally` covers the timeout and has no effect on a job that has completed. Cancellation is cooperative, so a call blocked in plain I/O may still linger for a moment, but it stops at its next suspension point. An exception thrown by the call itself still comes out of `getCompleted()`.

The signatures of `answer`, `await` and `cachedVehicles` stay as they are, so the subclasses compile unchanged. What still has to be checked is whether every test that calls `cachedVehicles()` really expects a filled list, because one that has been quietly waiting out the 200 rounds will now fail. That is the intended outcome. If I pin this down with tests, I would cover an empty cache that fails with the new text, a callback with null, and an `await` whose call throws and whose exception reaches the test unchanged.

@@ -9,6 +9,7 @@
 import com.veldevan.portalapiclient.models.InsuredPerson
 import com.veldevan.portalapiclient.models.InsuredVehicle
 import com.veldevan.standin.PortalStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -31,6 +32,9 @@
     protected val app = ApplicationProvider.getApplicationContext<Application>()
     protected lateinit var standIn: PortalStandIn
 
+    /** Response code and URL of each result PortalApi reported in this test, for the text of a failed wait. */
+    private val portalApiResults = CopyOnWriteArrayList<String>()
+
     @Before
     fun startPortal() {
         standIn = PortalStandIn.start(0)
@@ -45,7 +49,9 @@
         PreferencesHelper::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         PortalApiClient.init(app, PortalClientConfiguration.Builder().baseUrl(standIn.baseUrl()).appId("LifeDriveBLE").versionName("1.6.22").build())
         PortalApi.init(app, PortalApiConfig(standIn.baseUrl(), "LifeDriveBLE", "1.6.22"), listOf(1, 7), object : PortalApi.Listener {
-            override fun onResult(user: InsuredPerson?, url: String, responseCode: Int, response: ServiceResponse<*>) {}
+            override fun onResult(user: InsuredPerson?, url: String, responseCode: Int, response: ServiceResponse<*>) {
+                portalApiResults += "$responseCode $url"
+            }
         })
     }
 
@@ -60,35 +66,43 @@
         val done = CountDownLatch(1)
         var result: T? = null
         call(ServiceCallback { result = it; done.countDown() })
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done.await(10, TimeUnit.MILLISECONDS)) return result!!
-        }
-        fail("no answer from the portal client")
-        throw AssertionError()
+        waitFor("answer from the portal client") { done.takeIf { it.await(0, TimeUnit.MILLISECONDS) } }
+        return result ?: throw AssertionError("the portal client answered with null")
     }
 
     /** Runs a PortalApi (coroutine) call off the main thread, as a view model scope would, and waits for it. */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     protected fun <T> await(call: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { call() }
-        repeat(1000) {
+        try {
+            return waitFor("answer from PortalApi") { job.takeIf { it.isCompleted } }.getCompleted()
+        } finally {
+            // A call given up on must not run on into the next test; a completed one is not affected.
+            job.cancel()
+        }
+    }
+
+    /** Waits until the vehicle cache (written in the background) holds a list; fails the test if it stays empty. */
+    protected fun cachedVehicles(): List<InsuredVehicle> {
+        val client = PortalApiClient.getInstance()
+        return waitFor("vehicle list in the cache", rounds = 200) {
+            client.insuredVehiclesList?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Lets the main looper run until [poll] gives a value, looking at most [rounds] times with 10 ms between.
+     * If no value comes, the test fails with what was missing and what PortalApi had reported by then.
+     */
+    private fun <R : Any> waitFor(what: String, rounds: Int = 1000, poll: () -> R?): R {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (job.isCompleted) return job.getCompleted()
+            poll()?.let { return it }
             Thread.sleep(10)
         }
-        fail("no answer from PortalApi")
+        val reported = if (portalApiResults.isEmpty()) "nothing" else portalApiResults.joinToString()
+        fail("no $what after $rounds looks; PortalApi reported: $reported")
         throw AssertionError()
-    }
-
-    /** Waits until the vehicle cache (written in the background) holds a list. */
-    protected fun cachedVehicles(): List<InsuredVehicle> {
-        repeat(200) {
-            val list = PortalApiClient.getInstance().insuredVehiclesList
-            if (!list.isNullOrEmpty()) return list
-            Thread.sleep(10)
-        }
-        return PortalApiClient.getInstance().insuredVehiclesList
     }
 
     companion object {
